Removing the service window's decor view is written out twice, once in setContentView and once in hideView, and the two copies disagree. Only hideView clears isAddDecorView. So when setContentView takes the view down and re-adding it then fails, the shared flag still says the view is on screen. The player activity reads that flag.

There should be one removal path that keeps the flag truthful. The key-dispatch code around the decor view also carries clutter that should go.

Today setContentView, after its null check, runs a try block that calls mWindowManager.removeView(mWindow.getDecorView()) and only logs a failure. hideView repeats the same call in its own try block and also sets isAddDecorView to false after a successful removal. setContentView's copy never touches the flag. It relies on the later addView succeeding and setting it to true again.

If addView throws, the catch only logs it. The flag then keeps the true it had before, although the earlier removal did succeed and nothing is attached any more. The flag is static, so every service shares it, and the player activity branches on it. A stale true is therefore a real inconsistency and not only a matter of style.

I want to pull the removal into one private helper. It tries removeView and clears the flag only when that succeeds, and it logs any exception the same way both copies do now. Both setContentView and hideView then call it. I keep the helper private because the service subclasses only use setContentView and hideView. Those two package-private signatures stay unchanged.

I could also skip the removal when the flag is already false, which would avoid the logged exception when nothing is attached. I won't, because the flag is shared across services. One service's false says nothing about whether this window's decor view is attached. The try-and-log approach stays, and so does the comment explaining that a removal with nothing attached throws and is only logged. The hideView comment describes the flag rule, so it moves onto the helper, where that rule now lives.

Two examples show the effect. Say the decor view is attached, the flag is true, and setContentView is called with a view whose addView throws. Today removal succeeds, addView fails, and the flag stays true with nothing on screen. After the change the helper clears the flag, addView fails, and the flag reads false, matching reality. Now say hideView is called when nothing is attached. removeView throws, the exception is logged and the flag is left as it was, both before and after. The normal path of setContentView followed by a successful addView still ends with the flag true.

The second spot is dispatchKeyEvent. It holds an empty if block on ACTION_UP that does nothing. It also calls mWindow.getDecorView() twice inside one long boolean expression. I will turn that expression into an early return when superDispatchKeyEvent consumes the key. After that I read the decor view once into a local and pass its dispatcher state, or null, to event.dispatch. The order stays the same: the window's views still see the key first, and the service's onKeyDown and related methods only run when no view consumed it. The return values are identical.

A test should cover three things. A failing addView after a successful removal must leave isAddDecorView false. hideView on an attached view must clear the flag. A key that the window's views do not consume must still reach onKeyUp.

@@ -115,11 +115,7 @@
         if (layoutParams == null || view == null) {
             throw new IllegalStateException("view is null or WindowManager.LayoutParams is null");
         }
-        try {
-            mWindowManager.removeView(mWindow.getDecorView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeDecorView();
         try {
             mWindow.setBackgroundDrawable(colorDrawable);
             mWindow.setContentView(view, layoutParams);
@@ -130,11 +126,15 @@
         }
     }
 
-    /**
-     * The flag is cleared only if removal succeeds, so a failed removal leaves isAddDecorView
-     * unchanged.
-     */
     void hideView() {
+        removeDecorView();
+    }
+
+    /**
+     * Removes the window's decor view from the screen. The flag is cleared only if removal
+     * succeeds, so a failed removal leaves isAddDecorView unchanged.
+     */
+    private void removeDecorView() {
         try {
             mWindowManager.removeView(mWindow.getDecorView());
             isAddDecorView = false;
@@ -153,16 +153,14 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-        }
-
         // The window's views get the key first. Only if none consumes it does KeyEvent.dispatch
         // route it to onKeyDown, onKeyUp and the related methods here, using the decor view's
         // dispatcher state for long-press tracking.
-        return mWindow.superDispatchKeyEvent(event)
-                || event.dispatch(this, mWindow.getDecorView() != null
-                ? mWindow.getDecorView().getKeyDispatcherState() : null, this);
+        if (mWindow.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = mWindow.getDecorView();
+        return event.dispatch(this, decorView != null ? decorView.getKeyDispatcherState() : null, this);
     }
 
 
